Comments for a book are loaded page by page from a start offset. If comments are added between two loads, a later page can contain comments the reader already has, and every valid record is delivered regardless. A screen that appends pages then shows duplicates unless it filters them itself. A caller should be able to say which comment ids it already shows and have those left out of the page. It should also be able to find out how many were left out, so that an empty page is not mistaken for the end. Requests that don't use this must behave as before.

The request fetches one page from a start offset and turns each record into a Comment for the listener. The only thing that drops a record today is the id check: an id below 1 is skipped, and everything else goes on to setCommentId and the fields after it. The request knows nothing of what the caller has on screen, so it cannot recognise a repeated comment.

Offsets make repeats likely. If the server lists newest comments first, which is probable but still has to be checked, one comment posted between two loads pushes the last comment of the earlier page into the next one. The activity that uses this request passes an index as the start and creates a new callback with a refresh argument for each load, so it probably appends pages, and a duplicate would land straight in its list.

I could leave this to each listener, but then each one has to walk the finished list, and the records have been fully parsed by that time. Inside the loop the id is already read and validated, so that is the natural place to decide. I put the new check right after the one for ids below 1, so an invalid id is still dropped for its own reason and never counts as a repeat. A skipped record also stops there, before setUserId and the later fields are read.

For the interface I prefer a method on the request to another constructor argument. The constructor already takes six arguments, and the existing caller chains start2() directly onto it. If skipComments returns the request, it fits into that chain, and code that never calls it compiles and runs as it does now. The ids are copied into a HashSet, so a list the screen keeps appending to cannot alter the request afterwards, and lookups stay cheap when many comments are loaded. Several calls add up, which suits a caller that keeps its ids in more than one collection.

Leaving records out creates one ambiguity. An empty list is already delivered when the inner data array is missing, and now it can also mean that every record was a repeat. A screen that treats an empty list as the end would stop paging too early. I don't want to add a parameter to onSuccess, because BookAuthorLoadCallback implements that interface and would no longer compile. A getSkippedCount method on the request gives the same information without touching the listener, and it is set to zero before each page's records are read, so it always describes the latest page.

Take a page with ids 41, 40 and 39 when the caller already shows 41. Under the present lines all three pass the check, since none is below 1, and 41 appears twice on an appending screen. With skipComments given 41, the page holds 40 and 39 and the count is 1. If the caller names all three, the list is empty and the count is 3. A record with id 0 is dropped either way and leaves the count alone. Without any call to skipComments the set is empty, nothing matches, and all three arrive as today.

The server's own numbers need no adjustment. The total from comment_num describes the book's comments, not the ones on this page, so it should stay as sent, and the same holds for the end value. The next offset must therefore come from the end value and not from the size of the list. The comment at the top says each record is passed to the listener, and the one above the list names only a missing array as the cause of an empty page, so both need to mention skipped records.

A test should feed a page with a known id, a new id and an id of 0, and check that only the new one arrives with a count of 1. A second should name every id and expect an empty list with the full count. A third should make no call to skipComments and expect every valid record with a count of 0. It is also worth changing the caller's collection after the call and checking that the result does not move.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of comments for a book from a start offset and turns each record, with its
- * optional nested reply, into a Comment passed to the listener. The constructor maps the sort
+ * optional nested reply, into a Comment passed to the listener. Records whose ids were given to
+ * skipComments are left out and only counted. The constructor maps the sort
  * argument to a flag. That flag is only handed back in onSuccess, along with the start offset, the
  * server's end value and the total comment count. onResult reads the parser that handleApiResponse
  * put in msg.obj and resets it after parsing; hideLoading reports failure to the listener.
@@ -18,7 +19,10 @@
 import cn.qualelor.cartoon.model.UrlConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,11 @@
 	private int sortOrder;
 	private int sortFlag;
 	private int userId;
+
+	// Ids given to skipComments; records with these ids never reach the listener.
+	private final Set<Integer> skipIds = new HashSet<Integer>();
+	// How many records of the latest page were left out because of skipIds.
+	private int skippedCount;
 
 	private CommentListListener listener;
 
@@ -52,6 +61,28 @@
 			sortFlag = SORT_DESC;
 	}
 
+	/**
+	 * Leaves comments the caller already shows out of the page, for example when new comments
+	 * have shifted the offsets since the last load. Call it before the request is started. The
+	 * ids are copied, and several calls add up.
+	 *
+	 * @param commentIds ids of the comments to leave out
+	 * @return this request, so that the call can be chained
+	 */
+	public CommentListRequest3 skipComments(Collection<Integer> commentIds) {
+		skipIds.addAll(commentIds);
+		return this;
+	}
+
+	/**
+	 * Tells how many records of the latest page were left out because of skipComments. It is
+	 * already set when onSuccess is called, so an empty page with a count above 0 held only
+	 * known comments. Records without a valid id are not counted.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	protected void onResult(Message msg) {
 		super.onResult(msg);
@@ -67,8 +98,10 @@
 				int commentlen = dataset.isNull("comment_num") ? 0
 						: dataset.getInt("comment_num");
 
-				// Stays empty when the inner "data" array is missing, and an empty list is still
-				// passed to onSuccess.
+				skippedCount = 0;
+
+				// Stays empty when the inner "data" array is missing or every record is skipped,
+				// and an empty list is still passed to onSuccess.
 				List<Comment> comments = new ArrayList<Comment>();
 				JSONArray data;
 				if (dataset.has("data")) {
@@ -84,6 +117,12 @@
 
 						// id validation check
 						if (commentId < 1) {
+							continue;
+						}
+
+						// The caller already shows this one.
+						if (skipIds.contains(commentId)) {
+							++skippedCount;
 							continue;
 						}
 						comment.setCommentId(commentId);
